The rebind bookkeeping in the user assets page binding is written in bare numbers. The setters, the binding pass and the full invalidate each use literals such as 1, 2, 4, 5 and 6, and comments have to explain the arithmetic. One mask is also held in a local named after its hex value. A reader must decode bits to learn what triggers what, and a mistyped digit would silently skip an update. Make the code say which change each check reacts to, with exactly the same rebinding behaviour and nothing different for callers.

The binding tracks pending work in mDirtyFlags, and every place that touches it speaks in raw numbers. setFragmentManager ORs in 2L, setViewModel ORs in 1L, and invalidateAll assigns 0x4L. The binding pass then tests 5L, 6L and 4L. None of these is wrong, but the meaning of each lives only in comments. The one in invalidateAll even spells out 4 & 5 = 4 and 4 & 6 = 4 to justify an assignment.

The cause is that two ideas share one notation. Some numbers are single reasons to rebind: a new view model, a new fragment manager, a full invalidate. Others are combinations, meaning that this variable's bindings react to its own bit or to a full invalidate. Written as 5 and 6, the combinations hide that rule. The local dirtyFlags_0x6 makes it worse, because its name repeats the number and says nothing about the fragment manager, so a misspelt inline comment has to.

I want names for both ideas: three single-bit constants, and two masks built from them with OR. Building the masks matters more than naming them, since a mask defined as the view model bit or the invalidate bit cannot drift from the bits it is made of. An EnumSet would read well too, but mDirtyFlags is a public long that starts at -1L, and changing its type could break code that reads it. Long constants leave the field as it is. They can be private, because they describe only how this class reads its own flags.

The same numbers can be followed through both forms. If only the fragment manager has been set, the flags are 2. Today 2 & 5 is 0, so the delegate and guide work is skipped; 2 & 6 is 2, so the toolbar gets the fragment manager; 2 & 4 is 0, so the elevation and colour block is skipped. With the named masks the operands are still 5, 6 and 4, so the outcome is identical. After a full invalidate the flags are 4, all three tests are non-zero, and everything rebinds in one pass, as now.

In the binding pass I can also drop viewModelNotNull. It is declared false, assigned once inside the first check and read on the next line, so it only splits one condition in two. Joining the mask test and the null test with && gives the same result: the delegate is fetched when the view model bindings are due and the model exists, and stays null otherwise. For flags of 1 and a null view model, both versions hand null to setPageDelegate.

It is tempting to go further and fetch the delegate inside the later block that passes it on, since both use the same mask. I leave the fetch where it is. Moving it would call getToolbarDelegate after the elevation and colour work instead of before, and I have no reason to change that order in a readability change. The guide must also keep receiving the view model even when it is null, so the null test belongs to the fetch alone and not to the block that pushes values out.

Several comments go stale if only the code moves. The ones that speak of mask 5, mask 6 and bit 4 should state the rule in words or by constant name, and the note on the field's starting value should name what invalidateAll writes instead of the number 4. The remark that invalidateAll assigns and does not OR is still worth keeping, with the arithmetic replaced by the fact that both masks include that bit.

Callers should notice nothing. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is unaffected. A test worth having would set only the view model, only the fragment manager, and then invalidate, checking after each pass which setters on the included bindings are called. Flags of 3, with both variables set before one pass, are a useful extra case: both pushes should happen and the elevation and colour block should not run.

@@ -49,8 +49,16 @@
     public final LinearLayout mboundView2;
     public final UserAssetsGuideBindingBase mboundView21;
     public final FrameLayout mboundView5;
+    // One bit per reason to rebind, combined in mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_FRAGMENT_MANAGER = 1L << 1;
+    private static final long DIRTY_INVALIDATE_ALL = 1L << 2;
+    // What each variable's bindings react to: its own bit or a full invalidate.
+    private static final long REBIND_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long REBIND_FRAGMENT_MANAGER = DIRTY_FRAGMENT_MANAGER | DIRTY_INVALIDATE_ALL;
     /**
-     * Starts with all bits set; invalidateAll in the constructor overwrites it with 4.
+     * Starts with all bits set; invalidateAll in the constructor overwrites it with
+     * DIRTY_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -124,7 +132,7 @@
         this.fragmentManager = fragmentManager;
         synchronized(this)
         {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_FRAGMENT_MANAGER;
         }
         notifyPropertyChanged(LibraryBindingIds.fragmentManager);
         super.requestRebind();
@@ -135,7 +143,7 @@
         this.viewModel = viewModel;
         synchronized(this)
         {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(LibraryBindingIds.viewModel);
         super.requestRebind();
@@ -153,23 +161,16 @@
             mDirtyFlags = 0;
         }
         UserAssetsViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = false;
         HomeToolbarStyleController viewModelToolbarDelegate = null;
         FragmentManager fragmentManager = this.fragmentManager;
-        // Mask 5 covers bits 1 and 4; a null view model leaves the delegate null.
-        if((dirtyFlags & 5L) != 0)
-        {
-            // viewModel != null
-            viewModelNotNull = (viewModel != null);
-            if(viewModelNotNull)
-            {
-                viewModelToolbarDelegate = viewModel.getToolbarDelegate();
-            }
-        }
-        long dirtyFlags_0x6 = dirtyFlags & 6L;
-
-        // Bit 4 only: elevation and refresh colours come from resources, not variables.
-        if((dirtyFlags & 4L) != 0)
+        // A null view model leaves the delegate null.
+        if((dirtyFlags & REBIND_VIEW_MODEL) != 0 && viewModel != null)
+        {
+            viewModelToolbarDelegate = viewModel.getToolbarDelegate();
+        }
+
+        // Full invalidate only: elevation and refresh colours come from resources, not variables.
+        if((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0)
         {
             // api target 21
             if(ViewDataBinding.getBuildSdkInt() >= 21)
@@ -182,19 +183,17 @@
             // RecyclerBindings applies it.
             RecyclerBindings.setRefreshColors(swipeRefreshLayout, ViewDataBinding.getColorFromResource(swipeRefreshLayout, ColorResources.refreshColor));
         }
-        // Mask 6 covers bits 2 and 4, so a full invalidate also hands the fragment manager,
-        // possibly still null, to the toolbar.
-        if((dirtyFlags_0x6 /*6,load fragmentManaer*/) != 0)
+        // A full invalidate also hands the fragment manager, possibly still null, to the toolbar.
+        if((dirtyFlags & REBIND_FRAGMENT_MANAGER) != 0)
         {
             // toolbar fragmentManager refresh
             this.mboundView10.setFragmentManager(fragmentManager);
         }
-        if((dirtyFlags & 5L) != 0)
+        if((dirtyFlags & REBIND_VIEW_MODEL) != 0)
         {
             // binding toolbar
             this.mboundView10.setPageDelegate(viewModelToolbarDelegate);
-            // The guide gets the same view model instance, null included, whenever bit 1 or 4 is
-            // set.
+            // The guide gets the same view model instance, null included.
             mboundView21.setViewModel(viewModel);
         }
 
@@ -231,9 +230,9 @@
     {
         synchronized(this)
         {
-            // The value is assigned, not OR'd, because 4 satisfies masks 5 and 6: 4 & 5 = 4 and 4
-            // & 6 = 4, so one pass rebinds everything.
-            mDirtyFlags = 0x4L;
+            // The value is assigned, not OR'd, because both REBIND masks include this bit, so one
+            // pass rebinds everything.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Included bindings are invalidated as well, since they are flushed only through this
         // binding.
